The import tests only check the first row or two of each sheet, and every blank-required-field case puts the blank cell on the first data row. Nothing shows that later rows are parsed into the right objects, in sheet order, with their own dropdown keys. Nothing shows that a blank required cell further down still rejects the whole upload. Real uploads are long lists, so a lost, reordered or half-converted row would go unnoticed. The import tests should check every row of multi-row sheets, including a larger sheet, and cover blank required cells below valid rows.

Each test builds a workbook with the file() helper and runs it through EasyExcelUtil.importExcel with a row object and a listener, except the merge test, which uses importExcelMerge with a row object alone. It then asserts on a few fields. The patient test feeds two rows but checks gender and name only on row 0, and the landline only on row 1. The history test feeds a single row. The follow-up test feeds a single row and only checks 客服. The merge test checks one field of each of its two rows. Every row after the first is under-tested, and in two tests it does not exist at all.

The failure cases have the same gap. Both blank-required checks build a sheet whose only data row holds the blank cell. The comment above the patient failure says a blank phone "makes the whole import fail instead of skipping the row". That claim is only exercised when the failing row is also the first and only row. If a listener checked only the head row, or gave back the rows already collected before the bad one, these tests would still pass.

So the change I want is in coverage, not in behaviour: check every row of every multi-row sheet, and put a blank required cell below valid rows. No existing assertion is dropped or loosened. Each test keeps what it already checks and gains checks for the rows it ignores today.

In the patient test I add the missing row-level checks. Row 1 should come back with gender "2" from "2-女" and name "李四". Row 0 should keep its phone "13800000000". After the existing first-row failure, I add a second sheet. Its first row is the valid 张三 row, and its second row is 李四 with an empty phone cell. The expected result is the same BusinessException with "手机号不能为空!". The existing comment stays true, and I add a short comment saying the blank may sit further down and still fail the whole import.

The history test gets a second data row: 王五, "1-abc", an empty 看诊科室, "13900000000", "无" and "12.50". I assert the size is 2. For row 1 I assert sexName "1", the name, the phone, presentHistory "无" and spendAmount "12.50". All of row 0's assertions stay as written. I deliberately make no assertion on the empty 看诊科室 cell. The file says nothing about whether an empty dropdown cell comes back as null or as an empty string, and I don't want to pin a value I'm only guessing.

The follow-up test becomes a two-row sheet. The first row stays {"110", "2-abc"} and the second is {"111", "1-abc"}. I assert two rows, 客服 "2" for row 0 and "1" for row 1. I don't assert the id column through a getter, because the test has never called one for 身份证号 and I would rather not assume its name. Its failure case gains a twin: {"110", "2-abc"} followed by {"", "1-abc"}, expected to fail with "身份证号不能为空!", the same text as the first-row case.

For the merge test I check the other two cells. Row 0's 姓名 should be "张三" and row 1's 手机号 should be "2". The existing size-2 check already shows the 患者信息 header row is not read as data. With all four cells pinned, a shift between header and data rows would also show, since it would move names and phones into the wrong objects.

I also add one larger patient sheet of 120 generated rows, because the two-row sheets cannot show anything that depends on volume. Readers of this kind probably hand rows to listeners one at a time and may collect them in batches. A sheet this size is much more likely to cross whatever internal boundary exists than two rows are. Row i has name "患者" + i and phone "0571-" + (10000000 + i). Its id is 100 + i. Gender alternates between "1-男" on even rows and "2-女" on odd rows, and age is 20 + i % 50. The assertions walk every row and check name, phone and gender key by index, so any loss, duplication or reordering fails on a precise row.

Two example rows show what this pins down. Row 7 is written as "患者7", "0571-10000007", "107", "2-女", "27". It must come back with 姓名 "患者7", 手机号 "0571-10000007" (hyphen kept) and 性别 "2" (text before the hyphen). Row 0 must come back with 性别 "1" and phone "0571-10000000". Today none of these rows exist in any test, so nothing checks whether the hyphen rule is applied per column on every row and not just the first. The new rows do check that.

I considered adding a separate helper to build rows. The existing file() already takes String[]... and so accepts a String[][] directly. A plain loop inside the new test is enough and keeps file() unchanged. I also considered one large parameterised test across all three importers. But the importers differ in headers, getters and required columns, so one test per importer, matching the current layout, stays easier to read.

The file's top comment describes what the tests drive, so I extend it with one sentence. It says multi-row sheets are checked row by row, including a blank required cell below valid rows. That keeps the comment accurate. No production code changes and no existing assertion changes. Test names stay the same except for the new one. The assertion style, indentation and the assertThrows-plus-message pattern all follow the code already in the file.

@@ -3,7 +3,8 @@
  * file(), passes it to importExcel with a row object and a listener, then checks the parsed rows
  * or the BusinessException raised. Dropdown cells written as key-label are expected back as the
  * key alone, while other cells that contain hyphens keep their full text. importExcelMerge is
- * checked on a sheet with two header rows and returns JSON instead of objects.
+ * checked on a sheet with two header rows and returns JSON instead of objects. Multi-row sheets are
+ * checked row by row, and a blank required cell below valid rows must still fail the whole import.
  */
 package com.eltavel.outpatient.api.util;
 
@@ -66,39 +67,68 @@
         // The landline 010-12345678 is kept whole, unlike the gender cell, even though it contains
         // a hyphen.
         assertEquals("010-12345678", rows.get(1).get手机号());
+        // Every row gets the same treatment, not only the first one.
+        assertEquals("2", rows.get(1).get性别());
+        assertEquals("李四", rows.get(1).get姓名());
+        assertEquals("13800000000", rows.get(0).get手机号());
 
         // A blank required phone cell makes the whole import fail instead of skipping the row; the
         // message is the column header followed by 不能为空!.
         BusinessException e = assertThrows(BusinessException.class, () -> EasyExcelUtil.importExcel(
                 file(PATIENT, new String[]{"张三", "", "110", "1-男", "30"}), new PatientImportVo(), new PatientListener()));
         assertEquals("手机号不能为空!", e.getMessage());
+
+        // The blank cell need not be on the first data row: a blank phone further down still fails
+        // the whole import with the same message, so no partial list is returned.
+        BusinessException later = assertThrows(BusinessException.class, () -> EasyExcelUtil.importExcel(
+                file(PATIENT, new String[]{"张三", "13800000000", "110", "1-男", "30"},
+                        new String[]{"李四", "", "111", "2-女", "40"}),
+                new PatientImportVo(), new PatientListener()));
+        assertEquals("手机号不能为空!", later.getMessage());
     }
 
     @Test
     void historyImportKeepsDropdownKeys() throws Exception {
         List<HistoryImportVo> rows = EasyExcelUtil.importExcel(
                 file(new String[][]{{"姓名"}, {"性别"}, {"看诊科室"}, {"手机号"}, {"现病史"}, {"花费金额"}},
-                        new String[]{"李四", "2-abc", "", "010-12345678", "咳嗽1-2周", "-5.00"}),
+                        new String[]{"李四", "2-abc", "", "010-12345678", "咳嗽1-2周", "-5.00"},
+                        new String[]{"王五", "1-abc", "", "13900000000", "无", "12.50"}),
                 new HistoryImportVo(), new HistoryListener());
+        assertEquals(2, rows.size());
         assertEquals("2", rows.get(0).getSexName());
         assertEquals("李四", rows.get(0).getName());
         assertEquals("010-12345678", rows.get(0).getPhone());
         assertEquals("咳嗽1-2周", rows.get(0).getPresentHistory());
         assertEquals("-5.00", rows.get(0).getSpendAmount());
+        // The second row keeps its own values and its own dropdown key.
+        assertEquals("1", rows.get(1).getSexName());
+        assertEquals("王五", rows.get(1).getName());
+        assertEquals("13900000000", rows.get(1).getPhone());
+        assertEquals("无", rows.get(1).getPresentHistory());
+        assertEquals("12.50", rows.get(1).getSpendAmount());
     }
 
     @Test
     void followUpImportKeepsDropdownKeysAndRefusesEmptyRequired() throws Exception {
         String[][] head = {{"身份证号"}, {"客服"}};
-        List<OutFollowUpSettingsImportVo> rows = EasyExcelUtil.importExcel(file(head, new String[]{"110", "2-abc"}),
+        List<OutFollowUpSettingsImportVo> rows = EasyExcelUtil.importExcel(
+                file(head, new String[]{"110", "2-abc"}, new String[]{"111", "1-abc"}),
                 new OutFollowUpSettingsImportVo(), new OutFollowUpSettingsImportListener());
+        assertEquals(2, rows.size());
         assertEquals("2", rows.get(0).get客服());
+        assertEquals("1", rows.get(1).get客服());
 
         // An empty 身份证号 cell is refused with the same header-plus-不能为空! message as the patient
         // import.
         BusinessException e = assertThrows(BusinessException.class, () -> EasyExcelUtil.importExcel(file(head, new String[]{"", "2-abc"}),
                 new OutFollowUpSettingsImportVo(), new OutFollowUpSettingsImportListener()));
         assertEquals("身份证号不能为空!", e.getMessage());
+
+        // A blank 身份证号 below a valid row fails the whole import the same way.
+        BusinessException later = assertThrows(BusinessException.class, () -> EasyExcelUtil.importExcel(
+                file(head, new String[]{"110", "2-abc"}, new String[]{"", "1-abc"}),
+                new OutFollowUpSettingsImportVo(), new OutFollowUpSettingsImportListener()));
+        assertEquals("身份证号不能为空!", later.getMessage());
     }
 
     @Test
@@ -112,5 +142,26 @@
         assertEquals(2, rows.size());
         assertEquals("李四", rows.getJSONObject(1).getString("姓名"));
         assertEquals("1", rows.getJSONObject(0).getString("手机号"));
+        assertEquals("张三", rows.getJSONObject(0).getString("姓名"));
+        assertEquals("2", rows.getJSONObject(1).getString("手机号"));
+    }
+
+    @Test
+    void patientImportKeepsOrderAndKeysAcrossManyRows() throws Exception {
+        // Far more rows than the other tests use, so every row must come back in sheet order with its
+        // own name, its hyphenated phone kept whole and its gender reduced to the dropdown key.
+        String[][] data = new String[120][];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = new String[]{"患者" + i, "0571-" + (10000000 + i), String.valueOf(100 + i),
+                    i % 2 == 0 ? "1-男" : "2-女", String.valueOf(20 + i % 50)};
+        }
+        List<PatientImportVo> rows = EasyExcelUtil.importExcel(file(PATIENT, data),
+                new PatientImportVo(), new PatientListener());
+        assertEquals(data.length, rows.size());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals("患者" + i, rows.get(i).get姓名());
+            assertEquals("0571-" + (10000000 + i), rows.get(i).get手机号());
+            assertEquals(i % 2 == 0 ? "1" : "2", rows.get(i).get性别());
+        }
     }
 }
